The theme test assumes the colour in use is always grid entry 0. It only checks that re-picking it does not finish the activity. A silent theme write or a restart Intent on that click would go unnoticed, and a different default index would break the test. The test should start from the stored index and prove a repeat pick really changes nothing. It should then pick a truly different colour and confirm the restart targets MainActivity.

Today themePickRestartsWithNewIndex clicks grid position 0 under the comment "the colour already in use changes nothing". The only check after that click is that the activity is not finishing. The test then clicks position 2 and asserts that the theme index became 2, that the activity is finishing, and that the rebuilt activity's colorPrimary matches primaryColors[2][0]. Two things are wrong. First, nothing ties position 0 to the colour actually in use. The test assumes the default theme index is 0 without reading it. Second, "changes nothing" is barely checked. If the click handler wrote the same index back and started a restart Intent without calling finish, the test would still pass. That pending Intent would then be what getNextStartedActivity returns after the second click, so the later assertions would run against the wrong restart.

My fix reads ThemeUtils.getThemeIndex() before any click and uses that value as the "already in use" position. After that click I assert three things: the activity is not finishing, the stored index still equals the value read, and shadowOf(main).getNextStartedActivity() is null. Asserting null also ensures no stale Intent is left to be consumed later.

For the second pick I need an index that is guaranteed to differ from the current one. Hard-coding 2 would turn the second half into another no-op click whenever the current index happens to be 2. Choosing picked = current == 2 ? 1 : 2 keeps 2 as the usual target and only falls back to 1 in that case. I considered (current + 1) % colors.getCount(), but the adapter count of the grid may not match the length of ThemeUtils.primaryColors. The fixed pair of indices stays inside the range the test already relied on. The colour comparison then uses primaryColors[picked][0] instead of a literal 2, and the comment that names index 2 has to change with it.

I also sharpen the restart itself. The Intent taken from the shadow must be non-null, and its component must name MainActivity, before it is handed to Robolectric.buildActivity. Without that, a null or foreign Intent would fail later with a confusing error, or would build something other than what the test means to check. The restart Intent probably carries an explicit MainActivity component, either built that way or reused from the launching Intent, which Robolectric fills in. Two new static imports, assertNull and assertNotNull, are needed.

With the default index at 0, the current lines click 0, then click 2 and expect index 2. The new lines do the same clicks and additionally prove that the first click left index 0 and started nothing. If the default index were 2, the current test would click 0 as "the colour in use". That click would change the theme, the activity would finish, and assertFalse(main.isFinishing()) would fail. The new test instead clicks 2 as the no-op, picks 1, and expects index 1 with primaryColors[1][0] as the restarted colorPrimary.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,19 +146,26 @@
         main.drawer.getRecyclerView().scrollToPosition(main.drawer.getPosition(R.id.pager_fragment_settings));
         Ui.settle(200);
         GridView colors = (GridView) main.findViewById(R.id.colorGrid);
-        // the colour already in use changes nothing
-        colors.performItemClick(colors.getChildAt(0), 0, 0);
+        // the colour already in use changes nothing: the stored index stays and no restart is
+        // started
+        int current = ThemeUtils.getThemeIndex();
+        colors.performItemClick(colors.getChildAt(current), current, current);
         assertFalse(main.isFinishing());
+        assertEquals(current, ThemeUtils.getThemeIndex());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Picking index 2 stores it as the theme index and finishes this activity. The next
-        // started Intent then builds a MainActivity whose colorPrimary equals the first entry of
-        // primaryColors[2].
-        colors.performItemClick(colors.getChildAt(2), 2, 2);
-        assertEquals(2, ThemeUtils.getThemeIndex());
+        // Picking another index stores it as the theme index and finishes this activity. The next
+        // started Intent, aimed at MainActivity, then builds a MainActivity whose colorPrimary
+        // equals the first entry of primaryColors for the picked index.
+        int picked = current == 2 ? 1 : 2;
+        colors.performItemClick(colors.getChildAt(picked), picked, picked);
+        assertEquals(picked, ThemeUtils.getThemeIndex());
         assertTrue(main.isFinishing());
         Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, again).setup().get();
-        assertEquals(restarted.getResources().getColor(ThemeUtils.primaryColors[2][0]),
+        assertEquals(restarted.getResources().getColor(ThemeUtils.primaryColors[picked][0]),
                 ThemeUtils.getThemeColor(restarted, R.attr.colorPrimary));
     }
 }
